The clear-log test claims that saving an empty log saves nothing, but it only checks for the "nothing to save" notice. If the save still wrote an empty LSpeedLog- copy to the device's sdcard folder, the test would pass anyway. The test should also prove that no new log file appears.

Today clearingEmptiesTheLogAndThenNothingIsSaved clears the log and waits until the main log file has length 0. It then clicks Save log, settles, and asserts only that the logs_no_save text appears. The comment above the test promises that saving an empty log saves nothing. The assertions check the message, not the outcome. A save path that shows the notice and still writes an empty LSpeedLog- file next to it would go unnoticed.

The first test in the class already shows how to isolate a save's effect. It lists the LSpeedLog- files in Shell.deviceDir()'s sdcard folder before and after the click and removes the old ones from the new list. I want the same check here. Copying that inline listing a second time would duplicate the filter. So I put it in a small savedLogs() helper next to sdcard(), and the clear test uses it.

The helper differs from the inline code in one case. In this test nothing may have been saved yet, so the sdcard folder may not exist. Then listFiles returns null, and Arrays.asList on that would crash with a NullPointerException before any assertion runs. The helper returns an empty list in that case, so taking the "before" list is always safe. The first test keeps its own inline listing untouched, because its check does not need to change. Earlier tests can leave LSpeedLog- files behind, so the new check compares before and after rather than demanding an empty folder. A stray file from another test cannot fail it. I compare with removeAll and a size of 0 rather than list equality, because listFiles gives no order guarantee.

Two examples. Suppose the folder holds one old LSpeedLog- file and the click correctly writes nothing. Before holds that one file, after holds the same file, and the difference has size 0: the test passes under both the present and the new lines. Now suppose the click wrongly writes a second, empty LSpeedLog- file while still showing logs_no_save. The present lines pass. The new lines leave a difference of one file, and assertEquals(0, saved.size()) fails with "expected:<0> but was:<1>".

@@ -57,6 +57,15 @@
         return file;
     }
 
+    /**
+     * Lists the saved main log copies in the device's sdcard folder. A missing folder gives an
+     * empty list instead of null, so a test can take the list before anything was ever saved.
+     */
+    private static List<File> savedLogs() {
+        File[] files = new File(Shell.deviceDir(), "sdcard").listFiles((dir, name) -> name.startsWith("LSpeedLog-"));
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
     // The main log is shown; Save log writes it to /sdcard
     @Test
     public void theMainLogIsShownAndSaved() throws Exception {
@@ -97,9 +106,14 @@
         // File.length() is also 0 for a missing file, so this wait accepts an emptied file or a
         // removed one.
         assertTrue(AppDriver.waitFor(() -> new File(KernelPaths.mainLogPath).length() == 0));
+        // Earlier tests may leave LSpeedLog- files behind, so only files this click made count.
+        List<File> before = savedLogs();
         shadowOf(activity).clickMenuItem(R.id.save_log);
         AppDriver.settle();
         assertTrue(AppDriver.appears(activity, activity.getString(R.string.logs_no_save)));
+        List<File> saved = savedLogs();
+        saved.removeAll(before);
+        assertEquals(0, saved.size());
     }
 
     // Leaving the log screen before its read is done doesn't crash the app
